Plain HTTP requests tell the server that gzip is accepted, but nothing unpacks a reply that comes back compressed. The caller then gets raw gzip bytes, and the response log shows garbage. When a plain HTTP reply is marked as gzip, callers should receive the unpacked body, and the log should show that same body. Replies that are not marked, are empty, or are marked but not really gzip must come back exactly as today, and HTTPS results must not change. A gzip body that is damaged or cut short should fail like any other connection failure instead of being returned.

The plain HTTP path sets the request header Accept-Encoding to Gzip. That is an offer to the server: it may compress the body and say so in the Content-Encoding response header. HttpURLConnection on Android can unpack gzip on its own, but only when it added the header itself. Once the application sets the header by hand, the compressed bytes are handed over as they arrived. So the code makes an offer and then does not deal with a server that takes it up.

The damage shows in two spots. The array xml is what the method returns, so a caller gets binary data where it expects text. The debug line also turns xml into a string with new String(xml), which is unreadable for compressed bytes. Session_Protocol stores the returned array in byteResult, and it probably goes on to treat it as a text message. Whether anything further along already unpacks gzip by itself still has to be checked, because such code would now be given plain bytes.

The smallest fix would be to drop the request header and let the platform negotiate. I decide against it because it changes what goes out to the server, and the header looks like a deliberate wish for smaller transfers. Honouring the offer keeps the request as it is and only finishes the receiving side.

The other choice is where to unpack. Wrapping the stream from conn.getInputStream() in a GZIPInputStream looks natural, but it has two traps. A Content-Length header counts compressed bytes, so any reading bounded by it would stop at the wrong point in the unpacked data. The GZIPInputStream constructor also reads the gzip header at once and throws on an empty body. I prefer to let the raw body be collected as it is now and unpack the finished array afterwards. That puts the step just before the response is logged, so the log and the return value both see the unpacked body.

At that point the connection variable of the plain path is out of scope, so the encoding has to be carried there. I declare contentEncoding next to xml, starting as null, and fill it from conn.getContentEncoding() only in the plain path, after the check that returns null for a bad status. HTTPS leaves it null, and decodeBody returns the array untouched for null. I do not want to read the header for HTTPS, since no unpacking is wanted there.

Take a plain HTTP reply whose text is <ok/>, compressed and marked Content-Encoding: gzip. Under the present lines xml starts with the bytes 0x1f 0x8b, and that is what the caller gets. Under the new lines decodeBody matches the encoding, sees those two bytes, and returns the five bytes of <ok/>. If the same text comes uncompressed with no Content-Encoding, both versions return the same five bytes.

The edge cases are mostly about not breaking replies that work now. The encoding is compared without regard to case, and x-gzip is accepted as the old alias. A body shorter than two bytes, or one that does not begin with the gzip signature, is returned as it is, which covers empty replies and a server or proxy that leaves the header on text it has already unpacked. A body with the right signature that is cut short or corrupt makes GZIPInputStream throw. The call sits inside the existing try, so that error is rethrown as an Exception with the "서버 연결 Exception " prefix. This is a visible difference from handing back broken bytes, and I think it is the right one, since no caller can use half a gzip stream.

A test should run a small local HTTP server and pin down a marked gzip reply, an unmarked reply, an empty reply marked gzip, plain text wrongly marked gzip, and a truncated gzip body that must raise an Exception. One reply should unpack to more than 10240 bytes, so that the unpacking loop has to go round more than once.

@@ -11,12 +11,14 @@
 import com.skt.smartbill.common.SB_Const;
 import com.skt.smartbill.network.session.log.SLOG;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +40,8 @@
 		// Both branches reuse this 10 KB buffer for each chunk they read.
 		byte[] tempBuf = new byte[10240];
 		byte[] xml = null;
+		// Filled only by the plain HTTP branch; null means the body is returned as received.
+		String contentEncoding = null;
 		
 		try {
 			URL url = new URL(strUrl);
@@ -150,6 +154,8 @@
 				conn.setReadTimeout(SB_Const.NETWORK_TIME_OUT);
 
 				conn.setUseCaches(false);
+				// Because this header is set by hand, HttpURLConnection does not unpack a
+				// compressed reply itself; decodeBody does that once the body has been read.
 				conn.setRequestProperty("Accept-Encoding", "Gzip");
 
 				if (isSBPP) {
@@ -184,6 +190,8 @@
 					return null;
 				}
 				
+				contentEncoding = conn.getContentEncoding();
+				
 				//서버로 부터 오는 데이터 InputStream으로 받기
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -228,6 +236,8 @@
 					conn.disconnect();
 				}		
 			}
+			
+			xml = decodeBody(xml, contentEncoding);
 			
 			// The whole response is logged, decoded with the default charset.
 			SLOG.debugWithTagNoReplace("SessionManger", "SessionConnector.getServerData(strUrl, strRequestMsg) : return :" + new String(xml));
@@ -244,4 +254,35 @@
 		return xml;
 	}
 	
+	/**
+	 * gzip 으로 압축된 응답이면 풀어서 반환
+	 * @param body - 서버에서 받은 그대로의 데이터
+	 * @param contentEncoding - 응답의 Content-Encoding 값 (없으면 null)
+	 * @return byte[]
+	 * @throws Exception
+	 */
+	private static byte[] decodeBody(byte[] body, String contentEncoding) throws Exception {
+		if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+			return body;
+		}
+		
+		// An empty body, or one without the gzip signature (1f 8b), is passed on untouched.
+		if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+			return body;
+		}
+		
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(body));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] tempBuf = new byte[10240];
+			int nRead = 0;
+			while ((nRead = gis.read(tempBuf)) >= 0) {
+				bos.write(tempBuf, 0, nRead);
+			}
+		} finally {
+			gis.close();
+		}
+		return bos.toByteArray();
+	}
+	
 }
